SmartDeviceViewModel holds what a screen shows for one smart device, but it changes silently. When the name, online state, curtain position, button list or a button's status or value is set, a screen cannot learn of it and must re-read everything or be told separately. Let interested code subscribe to a view model and unsubscribe again. It should hear that the device changed, or which button id was updated. Setting the same name, online state or curtain position again, or updating an unknown button id, should report nothing. Existing callers must keep working as they do today.

The view model is a passive holder. setName, setOnline and setCurtainPosition each assign a field and return, setButtonList swaps the list reference, and the three button updates walk buttonList and write into whichever SmartButton has the given id. None of them leaves a trace that something happened. Whoever draws the device sees a new value only if it happens to read the object again after the write.

That matters because the writer and the reader are different pieces of the program. VisualIntercomApi sets the curtain position and pushes button statuses and values into the view model, while SmartDeviceRecyclerAdapter reads isOnline and getCurtainPosition to decide how a row looks. The object they share is the natural place to say that it has changed. Without that, every writer needs to know which screens care, or each screen has to redraw on a guess.

I want a small listener interface on the view model itself, with two callbacks. One says that the device as a whole changed; the other carries a button id. The split follows the class: the button methods are already addressed by id, so a screen can refresh one button and leave the rest alone. A single callback for everything would throw away the id that the update methods have in hand.

A cheaper idea is to have the button updates return whether they matched. That only informs the caller, which already knows that it made the update. The screen is the party that lacks the information, so a return value does not solve the problem, and the methods can stay void.

Which setters report is a deliberate choice. Name, online state, curtain position and the button list are what a row displays and what can change while it is on screen. The header comment already says that macAddress, deviceType and deviceClass have setters only, so no listener could read a new value from them. The ids and the type enum describe which device this is, and they are probably set once during conversion. They stay silent, and the header comment should say so, because a reader would otherwise assume that every setter reports.

For the three plain values I compare before assigning. Take a view model with curtainPosition 40. Today setCurtainPosition(40) rewrites the field and setCurtainPosition(0) changes it, and the two calls look alike from outside. With the new check, the first returns early and reports nothing, and the second stores 0 and then calls onDeviceChanged. The name may be null on either side, so it goes through Objects.equals rather than a direct equals call.

The button list needs different treatment. A caller can hand over the same List instance after its contents have changed, so comparing references would hide a real update, and comparing contents depends on how SmartButton defines equality, which I would have to check. setButtonList therefore reports on every call. One redundant redraw costs less than a stale one, and the method's comment should give that reason.

The button updates have a similar limit. These methods only write to SmartButton and its value object, so I do not want to lean on reading the old status or value back. I report whenever at least one button matched. With buttons 1, 2 and 3 in the list, setButtonStatus(3, "pressed") sets the status today and says nothing; afterwards it sets the same status and then calls onButtonChanged with 3. setButtonStatus(9, "pressed") matches nothing, so it stays without effect and without a report.

The loop does not stop at the first match, so two buttons sharing an id are both written. I keep that. A boolean set inside the loop gives one report per call however many buttons matched, which is right because the callback names an id and not a button object. Moving the three loops into one helper is tempting, but it needs a function parameter for the write. Three short loops are easier to follow, and I have no need to change their shape for this.

The important detail in these methods is where the callback runs. Calling listeners inside the synchronized block would run unknown code while holding the lock. On the same thread that is merely reentrant, but a listener that waits for the main thread while the main thread waits to update a button would deadlock. The flag lives outside the block, so the report goes out once the lock is released. The lock is still taken only by the three update methods, so the comment on it remains true.

Reports arrive on whichever thread called the setter. I do not want the view model to pick a thread, since that would tie a plain data class to a looper. The interface comment has to state this plainly, so that a listener touching views knows to switch to the main thread itself. The value is stored before the callback, so a listener reading the view model straight away gets the new state, unless another thread has written again in the meantime.

Listeners can come and go during a report; a row that unbinds itself when called is an ordinary case. CopyOnWriteArrayList handles that without another lock, and its addIfAbsent stops a double registration from producing double reports. Registration is rare and the list is short, so copying it is cheap. The view model keeps a strong reference until the listener is removed, which a screen must do when it goes away. Weak references would avoid that duty, but an anonymous listener could then vanish without warning. A null listener is refused at registration, where the mistake is made, rather than blowing up later in some setter.

Failure cases keep their present order. If buttonList is null the loop still throws NullPointerException, and if a matching button has no value object the write still throws, so neither case reaches the report. With no listener registered, which is every use so far, the notify loops run over an empty list and callers get what they get now. If a listener throws, the exception surfaces from the setter after the value is stored. I would rather see that than swallow it. A caller that sets a preset and then a current value for one button produces two reports, and a listener hearing the first may still read the old current value. The second report follows at once, so a screen settles on the right state.

Tests should pin the contract from the listener's side. A changed name, online flag or curtain position gives exactly one device report, and a repeated value gives none, including null to null for the name. The same list instance set twice gives two device reports. A matching button update gives one button report with the right id, also when two buttons share it, and an unknown id gives none. A listener that removes itself in its callback is not called again, and one registered twice hears once. One more test should have a listener start a second thread that updates a button and wait for it with a timeout, which proves that the lock is free by then.

@@ -1,17 +1,39 @@
 /*
  * Holds the display state of one smart device, filled in by SmartDeviceModelConverter. Most fields
- * are plain getter and setter pairs, though macAddress, deviceType and deviceClass have setters
+ * have both a getter and a setter, though macAddress, deviceType and deviceClass have setters
  * only. setButtonStatus, setButtonCurValue and setButtonPresetValue update buttons in the held
  * list by id. They all lock one private object, so updates to one view model's buttons run one at
  * a time.
+ *
+ * Code that shows the device can register a ChangeListener. The setters for name, online,
+ * curtainPosition and buttonList report to it, and so do the three button updates. The other
+ * setters stay silent.
  */
 package hik.pm.business.visualintercom.presenter.smartdevice;
 
 import hik.pm.service.cd.visualintercom.entity.SmartButton;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartDeviceViewModel {
+    /**
+     * Called on the thread that made the change, after the new value is stored. A listener that
+     * touches views must switch to the main thread itself.
+     */
+    public interface ChangeListener {
+        /**
+         * The name, online state or curtain position changed, or the button list was set.
+         */
+        void onDeviceChanged(SmartDeviceViewModel viewModel);
+
+        /**
+         * The status, current value or preset value was set on the button with this id.
+         */
+        void onButtonChanged(SmartDeviceViewModel viewModel, int btnId);
+    }
+
     private int id;
     private String name;
     private String macAddress;
@@ -28,6 +50,34 @@
      * it.
      */
     private final Object lock = new Object();
+    /**
+     * Can change while a report is going out, so a listener may remove itself when called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The view model holds the listener until
+     * removeChangeListener is called, so a screen must remove its own when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyDeviceChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onDeviceChanged(this);
+        }
+    }
+
+    private void notifyButtonChanged(int btnId) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onButtonChanged(this, btnId);
+        }
+    }
 
     public int getId() {
         return id;
@@ -42,7 +92,10 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name))
+            return;
         this.name = name;
+        notifyDeviceChanged();
     }
 
     public void setMacAddress(String macAddress) {
@@ -70,7 +123,10 @@
     }
 
     public void setOnline(boolean online) {
+        if (this.online == online)
+            return;
         this.online = online;
+        notifyDeviceChanged();
     }
 
     public int getBindDeviceId() {
@@ -86,7 +142,10 @@
     }
 
     public void setCurtainPosition(int curtainPosition) {
+        if (this.curtainPosition == curtainPosition)
+            return;
         this.curtainPosition = curtainPosition;
+        notifyDeviceChanged();
     }
 
     public DeviceTypeEnum getDeviceTypeEnum() {
@@ -101,21 +160,31 @@
         return buttonList;
     }
 
+    /**
+     * Reports on every call, because the same list may come back with different contents.
+     */
     public void setButtonList(List<SmartButton> buttonList) {
         this.buttonList = buttonList;
+        notifyDeviceChanged();
     }
 
     /**
      * Sets the status on every button whose id matches, and an unknown id changes nothing.
-     * buttonList must be set first, or the loop throws NullPointerException.
+     * buttonList must be set first, or the loop throws NullPointerException. Like the other two
+     * button updates, it reports once per call if any button matched, after releasing the lock.
      */
     public void setButtonStatus(int btnId, String status) {
+        boolean matched = false;
         synchronized (lock) {
             for (SmartButton smartButton : buttonList) {
-                if (smartButton.getId() == btnId)
+                if (smartButton.getId() == btnId) {
                     smartButton.setCurStatus(status);
+                    matched = true;
+                }
             }
         }
+        if (matched)
+            notifyButtonChanged(btnId);
     }
 
     /**
@@ -123,12 +192,17 @@
      * that id.
      */
     public void setButtonCurValue(int btnId, int curValue) {
+        boolean matched = false;
         synchronized (lock) {
             for (SmartButton smartButton : buttonList) {
-                if (smartButton.getId() == btnId)
+                if (smartButton.getId() == btnId) {
                     smartButton.getValue().setCurValue(curValue);
+                    matched = true;
+                }
             }
         }
+        if (matched)
+            notifyButtonChanged(btnId);
     }
 
     /**
@@ -136,11 +210,16 @@
      * current one.
      */
     public void setButtonPresetValue(int btnId, int presetValue) {
+        boolean matched = false;
         synchronized (lock) {
             for (SmartButton smartButton : buttonList) {
-                if (smartButton.getId() == btnId)
+                if (smartButton.getId() == btnId) {
                     smartButton.getValue().setPresetValue(presetValue);
+                    matched = true;
+                }
             }
         }
+        if (matched)
+            notifyButtonChanged(btnId);
     }
 }
